The plate management list treats its clear-all entry and its vehicle rows as one kind of row. Every time any row is bound, vehicles included, a new rounded red background is built, although only the clear-all entry uses it. Each bind also has to turn the same views on or off, because a recycled row may have held the other kind.

Make the two kinds properly separate, so that a recycled row never switches kind and the red background is created only for a clear-all row. What each row shows, and which entry counts as clear-all, must stay the same.

Today `convert` starts by assigning `redBg` a freshly built drawable and only then calls `inject`, which decides what sort of row it has. The drawable is used in one place, the clear-all branch, yet it is paid for on every bind. If twenty vehicle rows scroll into view, twenty rounded red drawables are built and none of them is drawn. There is also a `lateinit` field whose only purpose is to carry the value from one method to the next, with a comment explaining why that is safe.

The cause is a little deeper than a misplaced builder call. Both kinds of row share a single item view type, so the recycler may hand a holder that last showed the clear-all entry to a vehicle, or the reverse. That is why both branches set the visibility of `tvClearAllTruck`, `tvPlate` and `btnDeleteItem`, and why a comment has to warn about reuse. Anyone who styles one kind must remember to undo it in the other branch, and a forgotten line would only show up after scrolling.

The smallest fix would be to build the drawable inside the clear-all branch, or to make the field lazy. Either would stop the waste for vehicles, but the visibility switching would remain, and a lazy field would share one drawable instance between any holders that use it. I prefer to tell the recycler the truth: there are two kinds of row. `BaseQuickAdapter` already has the hooks for that, `getDefItemViewType` to classify a position and `onItemViewHolderCreated` to set up a new holder. Both types can go on using the layout passed to the constructor, since nothing about how it is inflated needs to differ. A second layout file would be tidier still, but it reaches beyond this class for little gain.

The classification has to keep its exact meaning. An item whose `vin` and `truckId` are both "clearAllTag" takes the clear-all branch now, and will get `VIEW_TYPE_CLEAR_ALL`, which is 1. An item with `vin` "clearAllTag" and `truckId` "42" fails the equality check, so it is a vehicle today and will get `VIEW_TYPE_VEHICLE`, which is 0. I move the condition as it stands and keep the note about matching on only one field beside it.

With the types in place, `onItemViewHolderCreated` sets the three visibilities once from the type, and returns early for vehicles, so the red background is built once per clear-all holder. `convert` then has work only for vehicle rows: the plate text and the `isSelect` styling, which really do depend on the item and must still run on every bind. The clear-all row takes nothing from its item, so binding it becomes a no-op. `inject` has no reason to exist apart from `convert`, so I fold it in, and the `Drawable` import and the file header have to follow.

One difference needs care. Visibility is currently reasserted on each bind, whereas afterwards it is fixed at creation. If some other code hides the delete button on a live row, a later bind would no longer bring it back. That is probably not done, but it still has to be checked. An item that changes kind in place is fine as long as the adapter is notified, because the type is then asked for again and a holder of the right kind is used. The managing screen only constructs the adapter with its list of trucks, and that constructor does not change.

A test should pin the type for three items: both fields equal to the marker, only `vin` equal to it, and an ordinary vehicle. It should also create a holder of each type and check the three visibilities, then bind two vehicles in turn to one holder, the first selected and the second not, to confirm that the plate and the selection styling follow the item.

@@ -1,12 +1,11 @@
 /*
  * Lists plates in item_plate_precise_manage rows, where one special row acts as a clear-all entry
- * rather than a vehicle. convert first builds a rounded red drawable, then inject picks the row
- * kind. Vehicle rows get the same isSelect styling as the monitor plate list, plus a delete
+ * rather than a vehicle. The two kinds are separate view types whose fixed look is set on holder
+ * creation. Vehicle rows get the same isSelect styling as the monitor plate list, plus a delete
  * button.
  */
 package com.rendara.superapp.ui.monitor.adapter
 
-import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,37 +20,37 @@
         R.layout.item_plate_precise_manage, data
     ) {
 
-    /**
-     * Assigned at the start of every convert call, before inject reads it, so it is initialized
-     * whenever the clear-all row uses it.
-     */
-    private lateinit var redBg: Drawable
+    private companion object {
+        const val VIEW_TYPE_VEHICLE = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
+    }
 
-    override fun convert(holder: BaseViewHolder, item: LocalCarBean.ListBean) {
-        redBg =
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        // A row counts as the clear-all entry only when both vin and truckId equal the marker
+        // string; a row matching on just one of them is drawn as a vehicle.
+        val isClearAll = item.vin == item.truckId && item.vin == "clearAllTag"
+        return if (isClearAll) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_VEHICLE
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // A holder is only reused for rows of its own type, so this never has to be undone.
+        val isClearAll = viewType == VIEW_TYPE_CLEAR_ALL
+        viewHolder.setVisible(R.id.tvClearAllTruck, isClearAll)
+        viewHolder.setVisible(R.id.tvPlate, !isClearAll)
+        viewHolder.setVisible(R.id.btnDeleteItem, !isClearAll)
+        if (!isClearAll) return
+        viewHolder.getView<ConstraintLayout>(R.id.al_all).background =
             DrawableCreator.Builder()
                 .setCornersRadius(Utils.dp2px(4f, context))
                 .setSolidColor(ContextCompat.getColor(context, R.color.color_speed_over_bg))
                 .build()
-        inject(holder, item)
     }
 
-    private fun inject(holder: BaseViewHolder, item: LocalCarBean.ListBean) {
-        // A row counts as the clear-all entry only when both vin and truckId equal the marker
-        // string; a row matching on just one of them is drawn as a vehicle.
-        if (item.vin == item.truckId && item.vin == "clearAllTag") {
-            // 清除全部车辆的这一项
-            holder.setVisible(R.id.tvClearAllTruck, true)
-            holder.setVisible(R.id.tvPlate, false)
-            holder.setVisible(R.id.btnDeleteItem, false)
-            holder.getView<ConstraintLayout>(R.id.al_all).background = redBg
-        } else {
+    override fun convert(holder: BaseViewHolder, item: LocalCarBean.ListBean) {
+        // The clear-all row shows nothing taken from its item, so only vehicle rows are bound.
+        if (holder.itemViewType == VIEW_TYPE_VEHICLE) {
             // 正常的车
-            holder.setVisible(R.id.tvClearAllTruck, false)
-            // Visibility is set in both branches because a holder may be reused between the
-            // clear-all row and vehicle rows.
-            holder.setVisible(R.id.tvPlate, true)
-            holder.setVisible(R.id.btnDeleteItem, true)
             holder.setText(R.id.tvPlate, Utils.formatCarPlate(item.truckPlate))
             if (item.isSelect) {
                 holder.setBackgroundResource(R.id.al_all, R.drawable.blue_monitor_item_bg)
